The captcha screen gets exactly one chance to load its data. If the connection drops or times out, or the server answers with an error and no body, the progress dialog closes at once and the user gets the "taking too much time to respond" alert on an empty screen. The only way forward is to leave and come back. Short network hiccups are common on mobile, so the screen should quietly try again a few times, with a short and growing wait, before giving up. The alert should appear only when the last attempt also fails. Cancelled calls and replies that arrive but cannot be read should behave as they do now.

Today the constructor does all the work in one pass. It opens the progress dialog and builds the JSON body from stored preferences, device facts and a freshly drawn random code. It then enqueues getCaptchaScreen with the stored user token and that code. There are only two ways out of the callback. onFailure dismisses the dialog and, unless the call was cancelled, shows the timeout alert. onResponse hands response.body() to handleResponse, which dismisses the dialog first thing and then decrypts and parses the reply. A null body from a non-2xx reply throws inside that try, and the catch shows the same timeout alert.

So one transient failure is final. CaptchaActivity creates the object once with new GetCaptchaAsync(this), and nothing in this class can send the request again. The data never reaches bindData, and the screen stays empty behind the alert. The cause is structural: building the body and enqueuing the call are inlined in the constructor, so there is nothing to call a second time.

I want to move the request into its own private method, sendRequest. The constructor then only assigns the fields and calls it once, so the public constructor keeps its signature and its behaviour for CaptchaActivity. A counter, attempt, goes up at the start of every send. The progress dialog opens only when attempt is 1, so later attempts reuse the dialog that is already on screen instead of stacking new ones. I keep the showProgressDialog call inside the try, as it is now, so that if it throws, the outer catch still dismisses.

The random code has to be drawn again on every attempt. It goes both into the body under LR4WRB9 and into the call as String.valueOf(random), so putting generateRandomCode inside sendRequest keeps the two in step for each attempt. The body keys, the header token and the way the body is passed as jsonObject.toString() all stay exactly as they are, because the server depends on them. The token is also read from PreferenceController at send time. A failed attempt never stores a token, so in practice it is the same value, but reading it fresh costs nothing.

Which failures should trigger a retry? I count two as transient. One is onFailure for a call that was not cancelled, which covers timeouts and dropped connections. The other is a response without a body, which is what a non-2xx reply produces. A reply that arrives but cannot be decrypted or parsed is a different matter. Sending the same kind of request again would most likely give the same unreadable answer, so that path keeps its current alert after dismissing the dialog. A cancelled call keeps ending quietly: the dialog is dismissed and no alert is shown, just as the existing !call.isCanceled() check does now.

The retry decision lives in one helper, scheduleRetry, which both callback paths use. It returns false when attempt has reached MAX_ATTEMPTS, set to 3, or when the activity is already finishing. Otherwise it posts sendRequest on a main-looper Handler after RETRY_DELAY_MS times the current attempt count, and returns true. With a delay of 1500 the waits come out as 1500 ms before the second attempt and 3000 ms before the third. That is a simple linear backoff that gives a flaky connection time to come back without keeping the user waiting long.

The dialog bookkeeping has to stay correct under this. In onFailure, a cancelled call dismisses and returns. Otherwise, if scheduleRetry queues another attempt, onFailure returns with the dialog still up. Only when no retry is left does it dismiss and show the alert, in the same order as today. In handleResponse, a null apiResponse combined with a successful scheduleRetry returns before the try, so the dialog is not dismissed. On the last attempt the null body falls through into the existing try, which dismisses the dialog and then throws on getEncryptData, so the catch shows the alert exactly as it does now.

The queued Runnable checks activity.isFinishing() again before sending. If the user has left during the wait, it dismisses the dialog and stops instead of firing a request for a screen that is gone. scheduleRetry refuses to queue anything while the activity is finishing, so in that case the final alert path runs as it does today. I am not adding anything beyond that. The activity's lifecycle is not this class's business, and today's code does not guard against it either.

I also considered putting the retry inside the Retrofit client, for example with an interceptor. That would change the behaviour of every call made through ApiRetrofitClass, and it would reuse the same random code for each attempt. Keeping the policy here limits it to the captcha request and lets each attempt carry its own code. Showing a retry button in the alert would also work, but ConstantClass.showAlertDialog is the only alert helper this class uses, and it only takes an activity, a title, a message and a flag. An automatic retry fits what is already there.

Several comments become false and need mending. The file header says the dialog shows until a reply or failure arrives; it now stays until a reply is handled or the last attempt fails. The comment on the opening try lists where the dialog is dismissed, and that list now depends on whether a retry was queued. The onResponse comment says a null body makes handleResponse throw and show the alert, which is now only true on the last attempt. The inner catch comment needs the same qualification. The outer catch comment now applies to any attempt. If a retried build throws, it still dismisses without an alert, as the first attempt would.

Take a first example: the first two requests time out and the third succeeds with status success. Today the first timeout dismisses the dialog and shows the alert, and bindData is never called. With the new lines, attempt 1 fails, scheduleRetry sees 1 below 3 and queues attempt 2 after 1500 ms. Attempt 2 fails and attempt 3 is queued after 3000 ms. Attempt 3 reaches handleResponse, which dismisses the dialog, stores the new token if one is present and calls bindData on CaptchaActivity. The user only ever sees one dialog.

Now a second example: every attempt comes back as a 500 with no body. Today the first reply ends in the alert. Under the new lines, attempts 1 and 2 each queue a retry. On attempt 3, scheduleRetry returns false, handleResponse enters its try, dismisses the dialog, and the null body throws. The user sees the same alert text as today, only after three tries.

The success, failure, status "2" and logout branches inside handleResponse are untouched, and so are the token update and the in-app messaging trigger. They only run when a readable body arrives, and that happens at most once per instance: each attempt is sent only after the previous one has failed without producing one.

A test should pin down several things. A run of failures shorter than MAX_ATTEMPTS must end in bindData with exactly one dialog shown. Exactly three failures must give exactly three sends and one alert. Each attempt must carry a different code in both the header and the LR4WRB9 field. A cancelled call must neither retry nor alert. An undecryptable reply must alert on the first attempt without a retry. And a finishing activity during the wait must stop further sends and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Requests the captcha screen data as soon as an instance is constructed, with a progress dialog
- * shown until a reply or failure arrives. The request body is a JSON string of stored preferences,
+ * shown until a reply arrives or the last attempt fails. Dropped connections and replies without
+ * a body are sent again a few times first. The request body is a JSON string of stored preferences,
  * device facts and a random code, sent with the user token and that code through getCaptchaScreen.
  * The reply's encrypted field is decrypted and parsed into CaptchaModelClass. After a logout
  * check, a new user token is saved. The status then decides whether CaptchaActivity binds the data
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,17 +36,34 @@
 public class GetCaptchaAsync {
     public final Activity activity;
     public final Aes_CipherClass cipher;
+    // Total number of times the request is sent before the failure alert is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
 
     public GetCaptchaAsync(final Activity activity) {
 
         this.activity = activity;
         this.cipher = new Aes_CipherClass();
 
-
+        sendRequest();
+    }
+
+    /**
+     * Builds and queues one attempt. The first attempt opens the progress dialog; later attempts
+     * reuse it, so it stays up until a reply is handled or the attempts run out.
+     */
+    private void sendRequest() {
+        attempt++;
         try {
-            // The dialog opened here is dismissed on each exit: in onFailure, first thing in
-            // handleResponse, and in the outer catch when building the request throws.
-            ConstantClass.showProgressDialog(activity);
+            // The dialog is dismissed on each final exit: in onFailure once no retry is queued,
+            // first thing in handleResponse when a body arrived or no retry is left, and in the
+            // outer catch when building the request throws.
+            if (attempt == 1) {
+                ConstantClass.showProgressDialog(activity);
+            }
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("WA8KOW4", PreferenceController.getInstance().getString("userId"));
@@ -59,6 +79,7 @@
             // The same ANDROID_ID as above, read again and sent under a second key.
             jsonObject.put("LD0FQG7", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 
+            // Drawn again on every attempt, so a retried request never repeats the previous code.
             int random = ConstantClass.generateRandomCode();
             jsonObject.put("LR4WRB9", random);
 
@@ -68,21 +89,34 @@
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
                     // handleResponse runs before the log line, so the dialog is already gone when
-                    // the body is logged. A null body from a non-2xx reply makes handleResponse
-                    // throw and show the alert.
+                    // the body is logged unless a retry was queued. A null body from a non-2xx
+                    // reply is retried while attempts remain; on the last attempt it makes
+                    // handleResponse throw and show the alert.
                     handleResponse(response.body());
                     Log.e("TAG", "onResponse: give" + response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
+                    // A cancelled call ends quietly as before; any other failure is sent again
+                    // while attempts remain and only the last one shows the alert.
+                    if (call.isCanceled()) {
+                        ConstantClass.dismissProgressDialog();
+                        return;
+                    }
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     ConstantClass.dismissProgressDialog();
-                    if (!call.isCanceled()) {
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                    ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                 }
 
                 private void handleResponse(ApiResponseClass apiResponse) {
+                    // A reply without a body is treated like a dropped connection and sent again
+                    // while attempts remain; the dialog stays up in that case.
+                    if (apiResponse == null && scheduleRetry()) {
+                        return;
+                    }
                     try {
                         ConstantClass.dismissProgressDialog();
                         Gson gson = new Gson();
@@ -127,18 +161,41 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reached when the reply cannot be decrypted or parsed, or the body is
-                        // null; the dialog was already dismissed at the top of the try.
+                        // still null on the last attempt; the dialog was already dismissed at the
+                        // top of the try.
                         ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
             });
         } catch (Exception e) {
-            // Covers a failure while building or queueing the request so the dialog does not stay
-            // open; no alert is shown in this case.
+            // Covers a failure while building or queueing the request on any attempt so the
+            // dialog does not stay open; no alert is shown in this case.
             ConstantClass.dismissProgressDialog();
 
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Queues another attempt after a growing wait when attempts remain and the screen is still
+     * open. Returns false when the caller should give up and show the failure alert.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait; close the dialog instead of sending.
+                if (activity.isFinishing()) {
+                    ConstantClass.dismissProgressDialog();
+                    return;
+                }
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
